The dispatcher can only run plain blocks through its handler-and-frame drain. Code that needs a per-frame callback with the frame time has to talk to the Choreographer directly, so every such caller posts its own frame callback. The dispatcher already holds the choreographer, a lock and two unused task lists, but it offers no way to queue a frame callback. Callers should be able to queue a frame callback on the dispatcher and cancel it before it fires. Everything queued before a frame should run together on that frame, with one choreographer post per frame.

Today `dispatch` is the only entry point. It appends a `Runnable` to `queue` and, if `isScheduled` is false, posts `frameCallback` to the handler. If `isFrameScheduled` is also false, it posts the same callback to the choreographer. `drainQueue` empties the queue outside the lock and clears `isScheduled` in the same locked step that finds the queue empty. None of this passes a frame time to anything, and nothing here accepts a `Choreographer.FrameCallback`. The fields `pendingTasks` and `pendingFrameTasks` are created in the constructor, but no method of this class touches them. They are shaped for a double-buffered list of frame work, and that is the piece that is missing.

I want three methods. `postFrameCallback` appends a callback to `pendingTasks` under `lock` and makes sure one choreographer frame callback is pending. `removeFrameCallback` takes a callback back out under the same lock. `performFrameDispatch` is the frame entry. Under the lock it swaps `pendingTasks` with `pendingFrameTasks` and clears the scheduling flag. Then it runs the swapped-out list outside the lock with the frame time, and clears that list afterwards. Running outside the lock copies the reasoning already spelled out in `drainQueue`: a callback can post more frame work without blocking on the lock. Swapping the lists means no list is copied each frame.

The obvious shortcut would be to reuse `isFrameScheduled` and `frameCallback`, since they already post to the choreographer. I do not want that. `frameCallback` is a class defined elsewhere, and what its `doFrame` does, including whether it clears `isFrameScheduled`, still has to be checked. It probably ends up in `drainQueue`. If my path shared that flag, a pending drain frame could silence a frame-callback request, or the reverse, and my callbacks would depend on code I am not changing. So the new path gets its own flag, `isFrameDispatchScheduled`, and its own `Choreographer.FrameCallback` instance. That instance is built in the constructor as an anonymous class, because the file uses no lambdas. I write it as `Choreographer.FrameCallback` because the unqualified name `FrameCallback` already means the package class used for `frameCallback`. The existing comments about `isScheduled` and `isFrameScheduled` stay true, because neither flag is touched.

Here is an example. Callers post A and then B before the next vsync. Today the dispatcher cannot take them, and each caller would do its own `choreographer.postFrameCallback`, which means two posts. With the new lines, the first call sets `isFrameDispatchScheduled` and posts once. The second only appends. At frame time T, `performFrameDispatch(T)` runs A then B, in insertion order, each with T. Now suppose C is posted while A runs. C lands in the list that is now `pendingTasks`, which was the emptied spare. The flag was already cleared before A ran, so C schedules a fresh choreographer post and runs on the following frame, not the current one.

On removal, `removeFrameCallback` edits `pendingTasks` only. A callback removed before its frame never runs. A callback removed while its own frame is running is no longer in `pendingTasks`, so that removal does nothing and the callback still runs in the current pass. `ArrayList.remove(Object)` takes out only the first occurrence, so a callback posted twice and removed once still runs once. If every callback is removed before the frame, the choreographer still fires and finds an empty list. That is harmless, and it is cheaper than cancelling the choreographer post and having to track that state.

The lists are raw `ArrayList`s, so each entry is cast to `Choreographer.FrameCallback` when it runs. Only `postFrameCallback` adds to them, so the cast cannot fail unless other code puts something else in, which probably does not happen. The swap is safe on the main thread. Only one choreographer post is outstanding at a time, and the next frame cannot start until `performFrameDispatch` returns. If a callback throws, `tasks.clear()` is skipped and the spare list keeps stale entries. That matches `drainQueue`, which also lets task exceptions propagate. I am leaving that behaviour as it is.

Nothing existing changes signature or behaviour. The new fields are public like the others, and `dispatch` and `drainQueue` are not altered. Callers that never use the new methods see no extra choreographer posts.

A test with a fake choreographer should check several things. Two posts before a frame produce one `postFrameCallback` call, and both run with the same frame time, in order. A removed callback does not run. A callback posted from inside a frame callback runs on the next frame and triggers a new choreographer post. Posting after a frame has run schedules again, because the flag was reset.

@@ -34,6 +34,9 @@
     public final FrameCallback frameCallback;
     public final DownloadCallback postCallback;
 
+    public boolean isFrameDispatchScheduled;
+    public final Choreographer.FrameCallback frameDispatchCallback;
+
     static {
         LazyInitializer initializer = new LazyInitializer((byte) 9);
         lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
@@ -49,6 +52,12 @@
         this.pendingFrameTasks = new ArrayList<>();
         this.frameCallback = new FrameCallback(this);
         this.postCallback = new DownloadCallback(choreographer, this);
+        this.frameDispatchCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrameDispatch(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -101,4 +110,39 @@
             }
         } while (hasMore);
     }
+
+    // Queues a callback to run on the next choreographer frame. Callbacks queued before that
+    // frame share a single choreographer post and run in the order they were queued.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(callback);
+            if (!this.isFrameDispatchScheduled) {
+                this.isFrameDispatchScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDispatchCallback);
+            }
+        }
+    }
+
+    // Cancels a queued callback that has not started its frame yet.
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.remove(callback);
+        }
+    }
+
+    // Swaps the two lists under the lock and runs the queued callbacks outside it, so a callback
+    // can queue work for the following frame.
+    public final void performFrameDispatch(long frameTimeNanos) {
+        ArrayList tasks;
+        synchronized (this.lock) {
+            tasks = this.pendingTasks;
+            this.pendingTasks = this.pendingFrameTasks;
+            this.pendingFrameTasks = tasks;
+            this.isFrameDispatchScheduled = false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ((Choreographer.FrameCallback) tasks.get(i)).doFrame(frameTimeNanos);
+        }
+        tasks.clear();
+    }
 }
